Call audio ignores the rest of the phone. When a call starts, the engine switches the audio mode but never asks for the audio focus. Music or another app's sound can keep playing over the call. If a regular phone call or another communication app takes the audio away mid-call, our microphone keeps streaming to the peer and incoming voice keeps playing on top of it. The call should claim audio focus while it runs and go quiet in both directions while another app holds the focus. It should resume by itself when the focus comes back, and give the focus up when the call's audio is reset.

Today `start()` does three things with the platform. It sets the mode to `MODE_IN_COMMUNICATION` on Honeycomb and later, or `MODE_IN_CALL` on older releases. It reapplies the speakerphone state. Then it launches the send and receive threads. Nothing tells other apps that a call is in progress, so a media player holding the music stream simply carries on. The reverse case is worse. Nothing tells the engine when someone else needs the audio. The only ways the loops stop feeding data are `runToken` changing or an exception, the user's `muted` flag on the send side, and the handle returning a negative count on the receive side.

Android's answer to both problems is audio focus, available since API 8, so it fits the Gingerbread floor this class targets. `AudioManager` is already the object `start()` and `resetAudioMode()` work with, so no new dependency is involved. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`, the same stream the `AudioTrack` in `receiveLoop` plays on. Transient is the right kind because a call is bounded. Well-behaved players pause rather than stop for good, and resume once the call gives the focus back.

The focus is returned in `resetAudioMode()` rather than in `stop()`. `start()` calls `stop()` internally before relaunching threads. `resetAudioMode()` is documented as the step back to normal audio after a call, and the call manager already calls it. That puts the release next to the mode and speaker reset it logically belongs with. Asking for the focus again on a second `start()` with the same listener is harmless, because the platform keeps one entry per listener.

Receiving focus changes needs a listener. I keep it as a final field so the exact same instance is passed to both `requestAudioFocus` and `abandonAudioFocus`. Abandoning with a different instance would leave the request stuck on the platform's focus stack. The listener only flips a volatile `interrupted` flag. It is probably called on the main thread, while the flag is read by the two audio threads, so volatility matters just as it does for `muted`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both set the flag, and `AUDIOFOCUS_GAIN` clears it. I treat a permanent loss like a transient one on purpose. Tearing down a live call because a music app was launched would be surprising. Holding the call silent until focus returns, or until the user hangs up, is the gentler behaviour. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored, since a short notification sound over the call is acceptable.

On the send side the change is a third condition next to `muted`: a frame is sent only if `n > 0 && !muted && !interrupted`. The microphone keeps recording just as it does while muted, so the pacing logic with `due` and `FRAME_MS` is untouched, and resuming needs no restart of the recorder. I considered closing and reopening the `AudioRecord` on loss. On old devices, another app may hold the microphone by then and the reopen may fail, which is exactly what `findBestAudioRecord` returning null already covers by ending the send thread for good. Keeping the recorder avoids that trap.

On the receive side I do not want to stop calling `webrtcReceiveAudio`. If frames pile up in the handle while we are interrupted, the peer's voice would play late once focus returns. So frames are still drained. When `interrupted` is set, the first `n` samples are zeroed before `track.write`. Writing silence keeps `track.write` blocking at its normal rate, so the loop's pace does not change. Skipping the write would instead leave the loop's speed to however `webrtcReceiveAudio` behaves. A plain loop zeroes the samples, which avoids an import for a one-off fill.

Two concrete cases. With `SAMPLE_RATE` 16000, a frame is `FRAME_SAMPLES` = 320 samples. Suppose a GSM call arrives mid-call and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the next `record.read` returns 320 and those 320 samples go to `webrtcSendAudio`. With the change, `interrupted` is true, so nothing is sent. If the peer's next frame comes back with `n` = 320, today those samples are played into the earpiece over the GSM call. Now 320 zeros are written instead. When the GSM call ends and `AUDIOFOCUS_GAIN` arrives, the very next frames flow normally in both directions without any user action.

Mute and interruption stay independent. `setMuted(false)` during an interruption still does not send. `start()` resets `interrupted` to false alongside `muted`, so a stale flag from a previous call cannot silence a new one. `resetAudioMode()` clears it too. A failed focus request is only logged. Not getting the focus is no reason to silence a call the user has just accepted, and the existing audio mode handling still applies. The focus request sits in its own try block so that an exception there is not reported as a failure to set the audio mode.

I also expose whether the call is currently interrupted. The call screen can then show why the peer cannot be heard, in the same way it reads `isMuted()` today. It is a plain getter on the volatile flag. The existing callers of `start`, `stop`, the mute and speaker accessors, and `resetAudioMode` keep their signatures and results. The class comment and the comment in `resetAudioMode()` are updated to mention the focus.

A test should pin down a few things. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener stops calls to `webrtcSendAudio` while reads continue, and makes the track receive zeroed samples of the same length. `AUDIOFOCUS_GAIN` restores both directions. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` changes nothing. `resetAudioMode()` abandons the focus with the same listener that `start()` used.

@@ -14,6 +14,7 @@
 /**
  * Call audio: microphone (AudioRecord) to the WebRTC handle and the handle to the earpiece or
  * speaker (AudioTrack), 16 kHz mono PCM16 in 20 ms frames. One engine, one call at a time.
+ * The call holds the audio focus and goes quiet while another app (a phone call) takes it.
  */
 public class WebRtcAudioEngine {
     private static final String TAG = "WebRtcAudioEngine";
@@ -26,6 +27,27 @@
     private volatile boolean speakerOn = false;
     // Each start() gets a new token; threads run while theirs is current.
     private volatile Object runToken;
+    // Set while another app holds the audio focus: the microphone is not sent and incoming
+    // audio is played as silence until the focus comes back.
+    private volatile boolean interrupted = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    interrupted = false;
+                    break;
+                default:
+                    // Ducking: a short sound over the call is acceptable.
+                    break;
+            }
+        }
+    };
 
     public WebRtcAudioEngine(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -34,6 +56,7 @@
     public synchronized void start(final long handle) {
         stop();
         muted = false;
+        interrupted = false;
         if (audioManager != null) {
             try {
                 // MODE_IN_COMMUNICATION exists from API 11; Gingerbread uses the in-call mode.
@@ -43,6 +66,15 @@
             } catch (Exception e) {
                 Log.w(TAG, "Could not set the audio mode", e);
             }
+            try {
+                int focus = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "Audio focus not granted, the call may be mixed with other sounds");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not request the audio focus", e);
+            }
         }
         final Object token = new Object();
         runToken = token;
@@ -79,8 +111,8 @@
             long due = System.currentTimeMillis();
             while (runToken == token) {
                 int n = record.read(buf, 0, FRAME_SAMPLES);
-                // Muted: the microphone keeps running but nothing is sent.
-                if (n > 0 && !muted) {
+                // Muted or interrupted: the microphone keeps running but nothing is sent.
+                if (n > 0 && !muted && !interrupted) {
                     NativeWebRtc.webrtcSendAudio(handle, buf, n);
                 }
                 // A real recorder blocks until a frame is captured and never gets ahead of the
@@ -114,7 +146,14 @@
             while (runToken == token) {
                 int n = NativeWebRtc.webrtcReceiveAudio(handle, buf);
                 if (n < 0) break;  // handle closed
-                if (n > 0) track.write(buf, 0, n);
+                if (n > 0) {
+                    // Interrupted: frames are still taken from the handle and the track keeps
+                    // its pace, but what is played is silence.
+                    if (interrupted) {
+                        for (int i = 0; i < n; i++) buf[i] = 0;
+                    }
+                    track.write(buf, 0, n);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Call playback stopped", e);
@@ -146,10 +185,17 @@
         }
     }
 
-    /** Back to normal audio after a call: normal mode, speaker off. */
+    /** True while another app holds the audio focus and the call is silenced both ways. */
+    public boolean isAudioInterrupted() {
+        return interrupted;
+    }
+
+    /** Back to normal audio after a call: normal mode, speaker off, audio focus given back. */
     public void resetAudioMode() {
         speakerOn = false;
+        interrupted = false;
         if (audioManager != null) {
+            try { audioManager.abandonAudioFocus(focusListener); } catch (Exception ignored) {}
             try {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
